The symbol panel toggle in the make-template screen spells out the same steps twice: the open path and the close path each set the search view and the character list one by one, fetch the control layout, check it, and apply the focus style. The two copies differ only in the visibility value and the style flag. This makes it easy for the two paths to drift apart when one is changed. The toggle should make its open-or-close decision once and apply it to both views and the style in one shared place. What users see must not change.

Under type 0, the listener checks whether `charsList` is anything other than `View.VISIBLE`. If it is, the opening branch sets `searchView` and `charsList` to `VISIBLE` and reloads `charAdapter` from `EditorSymbols.all()`. It then takes `controlLayout` from the view binding, runs `Intrinsics.checkNotNullExpressionValue` on it with the message "bindingView.lnChars", and calls `applyFocusStyle(linearLayout, true)`. The else branch sets both views to `GONE` and then repeats the same three lines for the control layout, passing `false`.

The two branches match line for line except for one visibility constant and one boolean. Only the adapter reload belongs to the opening path alone. The duplication is the weak spot. The comment on the closing branch says the listener keeps `searchView` and `charsList` in the same state. That promise is kept only because two separate pairs of calls happen to agree, so a future edit to one branch could quietly break it. The same goes for the null-check message and the focus style call, which each exist twice.

I want the decision made once, in a local `boolean opening` set from the same comparison that sits in the `if` today, `getVisibility() != View.VISIBLE`. From that I derive `int visibility = opening ? View.VISIBLE : View.GONE` and apply it to both views in a single pair of calls. After that the control layout is fetched and checked once, and `applyFocusStyle(linearLayout, opening)` receives the decision directly. The adapter reload stays behind `if (opening)`, because it is the one step that belongs to opening only.

I considered moving the two `setVisibility` calls into a small helper that takes the fragment and a visibility value. With only one call site left after the merge, the helper adds nothing that a local variable does not already give. I also considered pulling all of case 0 into a separate method. That would reindent every line of the block, including the adapter reload and its comments, which do not need to change. Keeping the switch and the `case 0` block as they are keeps this refactor narrow. The adapter lines already sit at the indentation they will have inside `if (opening)`, so they carry over unchanged.

The order of effects has to stay the same, because the adapter check can throw. Today, when opening, both views become visible first, then the null check on `symbolAdapter` runs, and only after that is the focus style applied. With the new lines, the visibility pair still runs first, then the reload block with its `throwUninitializedPropertyAccessException("adapter2")`, then the shared focus-style tail. A fragment whose adapter was never set still ends up with visible views, an exception, and no focus style, exactly as now. When closing, the views go to `GONE` before `applyFocusStyle(..., false)`, which also matches the current order.

Here is an example of the state `INVISIBLE`. Today it passes the `!= View.VISIBLE` test the same way `GONE` does, so it opens the panel. With the new lines, `opening` is true, `visibility` is `View.VISIBLE`, the adapter is cleared and refilled, and `applyFocusStyle` gets `true`. That is the same result. When `charsList` is `VISIBLE`, the current else branch gives two `GONE` calls and `false`. The new lines give `opening` as false, `visibility` as `View.GONE` for both views, no reload, and `applyFocusStyle` with `false`. Again the result is the same. The comment about `INVISIBLE` and `GONE` both opening the panel stays true, because the comparison does not change.

The comment on the closing branch now describes something the shared code guarantees for both directions. I reword it and move it above the single visibility pair. The reload comments stay as they are, since they still describe the lines inside `if (opening)`. The `default` branch for `ColorDialog` has nothing to do with the toggle, so I leave it alone. The unused read of `MakeTemplateFragment.initialText` at the top of the case also stays, since removing it is not part of this refactor. Nothing changes for callers: the fragment still registers the listener on `controlLayout` with type 0, and the dialog still uses type 1.

A test should pin down the round trip on a fragment with an adapter set. Starting from `GONE`, one click should leave both views `VISIBLE`, the adapter holding exactly `EditorSymbols.all()`, and the focus style applied with `true`. A second click should leave both views `GONE` and the style applied with `false`. A third click should open the panel again without duplicate items in the adapter.

Two more cases are worth covering. Starting from `INVISIBLE` should open the panel the same way `GONE` does. With the adapter unset, the click should throw the uninitialized-property exception after the views have become visible, without applying the focus style. That last case is what proves the merged code kept the original ordering of effects.

@@ -40,9 +40,13 @@
                     Intrinsics.checkNotNullParameter(makeTemplateFragment, "this$0");
                     // Any visibility other than VISIBLE counts as closed, so both INVISIBLE and
                     // GONE open the panel.
-                    if (makeTemplateFragment.getViewBinding().charsList.getVisibility() != View.VISIBLE) {
-                        makeTemplateFragment.getViewBinding().searchView.setVisibility(View.VISIBLE);
-                        makeTemplateFragment.getViewBinding().charsList.setVisibility(View.VISIBLE);
+                    boolean opening = makeTemplateFragment.getViewBinding().charsList.getVisibility() != View.VISIBLE;
+                    // searchView and charsList always receive the same value, so this listener
+                    // keeps the two in the same state whether the panel opens or closes.
+                    int visibility = opening ? View.VISIBLE : View.GONE;
+                    makeTemplateFragment.getViewBinding().searchView.setVisibility(visibility);
+                    makeTemplateFragment.getViewBinding().charsList.setVisibility(visibility);
+                    if (opening) {
                         SymbolAdapter symbolAdapter = makeTemplateFragment.charAdapter;
                         // charAdapter must be set before the panel is first opened; a null adapter
                         // throws the Kotlin uninitialized-property exception rather than a plain
@@ -58,18 +62,10 @@
                         // The whole list is redrawn because its items were replaced wholesale
                         // rather than changed one by one.
                         symbolAdapter.notifyDataSetChanged();
-                        LinearLayout linearLayout = makeTemplateFragment.getViewBinding().controlLayout;
-                        Intrinsics.checkNotNullExpressionValue(linearLayout, "bindingView.lnChars");
-                        makeTemplateFragment.applyFocusStyle(linearLayout, true);
-                    } else {
-                        // Closing hides searchView and charsList together, so this listener keeps
-                        // the two in the same state.
-                        makeTemplateFragment.getViewBinding().searchView.setVisibility(View.GONE);
-                        makeTemplateFragment.getViewBinding().charsList.setVisibility(View.GONE);
-                        LinearLayout linearLayout = makeTemplateFragment.getViewBinding().controlLayout;
-                        Intrinsics.checkNotNullExpressionValue(linearLayout, "bindingView.lnChars");
-                        makeTemplateFragment.applyFocusStyle(linearLayout, false);
                     }
+                    LinearLayout linearLayout = makeTemplateFragment.getViewBinding().controlLayout;
+                    Intrinsics.checkNotNullExpressionValue(linearLayout, "bindingView.lnChars");
+                    makeTemplateFragment.applyFocusStyle(linearLayout, opening);
                     return;
                 }
             default:
